Removing an album or artist can leave the library permanently wrong. If even one of its files cannot be deleted, every library entry for that item is kept, including entries for songs whose files have just been erased. Those dead entries also make every later attempt fail, because their files are no longer there to delete.

After a partly failed removal, only songs whose files were not deleted should remain in the library, so that a later attempt can finish the job. The item must still not be reported as removed. Entries whose files were already missing still count as failures.

The removal of one item works on a whole group of provider rows. deleteAudio builds a selection from the configured column and the item's id, collects the paths of the matching rows, tries to delete each file, and then makes one decision for the group. If any file fails it returns false before reaching deleteRows, so no row goes. The comment there says as much: the rows whose files were deleted are kept too.

That is harmless when the column is the song id, since one row stands for one file and there is nothing partial about it. It matters for the album and artist databases, which construct the same remover with ALBUM_ID and ARTIST_ID. There one id normally covers many rows, and a single stubborn file is enough to leave the rest pointing at nothing.

The worse effect is on the next try. A path that does not exist counts as a failed deletion; the present code even relies on that for the case with no rows, where a lone empty path makes the item fail. So once a group has been half deleted, its dead rows guarantee failure from then on, even if the file that caused the trouble could now be deleted.

Take album id 12 with rows 101, 102 and 103 for /m/a.mp3, /m/b.mp3 and /m/c.mp3, where b cannot be deleted. Today the file results are true, false, true, so the method returns false and all three rows stay. On a second attempt, with b now deletable, the results are false, true, false, and the album fails again with no files left at all. With the new behaviour the first attempt still returns false but rows 101 and 103 are deleted. The second attempt matches only row 102, deletes b, deletes by the album selection and returns true, so 12 is reported.

To do this I need to know which row each path came from, and the query result currently keeps only the path. I read _ID along with DATA into a small private AudioRow and split the rows with partition, using the file deletion as the predicate. partition visits every element, so a failure in the middle does not stop the later files from being tried, which matches what map followed by all does now. When some rows are kept, I delete the rows of the files that went, one by one, and return false.

I considered treating a missing file as successfully deleted, which would also unblock the retry. I decide against it: it would change the answer for a single song whose file is absent, and a missing path may only mean that its storage is not mounted at the moment. Dropping the library entry in that case would be wrong. The cost is that dead rows left by earlier partial removals are not cleaned up by this, and an item that has them keeps failing.

I also considered deleting each row straight after its file, in every case. I keep the single deletion by selection when all files go, because its result already decides whether the id is reported and there is no reason to disturb the successful path. The per-row deletion is only for the mixed case. It reuses buildSingleInClause with the _ID column, and the row id is read as an Int to fit the ids already passed there. Its result is ignored, since the item has failed whatever the provider answers. If the provider refuses one of those rows, that row is left dead as it would be today.

An empty query result needs its own branch now. Without it, partition would give two empty lists, nothing would be kept, and the code would go on to deleteRows for an item that matched nothing. Returning false there keeps the present answer, and I log the same empty path with a false result so that the log does not change either. If every file fails, the list of deleted ones is empty and no row is touched. The change notification after the loop already runs whatever the outcome, and that now matters more: an item left out of the returned ids may still have lost rows, so I say so beside the call.

Tests should pin down the mixed album above: the first call returns no id and leaves only row 102, and a second call with b deletable returns 12. They should also check that a failure in the middle still lets the last file be tried, that a fully deletable album is removed by one deletion on its own selection, that a single song with a missing file keeps its row and is not reported, and that an id with no rows causes no provider deletion.

@@ -1,7 +1,8 @@
 /*
  * Deletes audio files from disk and then their provider rows, one Audio at a time. For each item
- * it finds the DATA paths of the rows whose column equals the item's id and deletes each file. It
- * deletes the rows only if every file went, and it returns the ids that got through. Change
+ * it finds the rows whose column equals the item's id and deletes the file of each. If every file
+ * went, it deletes all those rows and the id is returned. If only some went, it deletes just the
+ * rows of those files and the id is not returned, so a later call can finish the item. Change
  * notification runs once after the loop, even when nothing was removed, but not for null input.
  */
 package com.bravodor.db.a
@@ -22,6 +23,9 @@
     private val uri: Uri
 ) : AudioIdListMapper {
 
+    /** One provider row: its own _ID, whatever [column] is, and the DATA path of its file. */
+    private class AudioRow(val id: Int, val path: String)
+
     private val resolver = context.contentResolver
 
     override fun remove(input: List<Audio>?): List<Int> {
@@ -37,36 +41,45 @@
                 ids.add(audio.id)
             }
         }
-        // True is passed whatever the loop's outcome, including for an empty input list.
+        // True is passed whatever the loop's outcome, including for an empty input list. An item
+        // that is missing from ids may still have lost some of its rows.
         AudioQueries.notifyAudioChanged(true, resolver)
         return ids
     }
 
     private fun deleteAudio(audio: Audio): Boolean {
         val selection = AudioQueries.buildSingleInClause(column, audio.id)
-        // An album or artist matches several rows: each of their files is deleted.
-        val fileDeleted = queryFilePaths(selection).map { deleteFileAt(it) }.all { it }
-        // A failed file keeps every row for this id, including rows whose files were deleted.
-        if (!fileDeleted) return false
+        val rows = queryRows(selection)
+        if (rows.isEmpty()) {
+            // Nothing matched, so there is no file to delete and the id is not reported.
+            logger.logFileDeleteResult("", false)
+            return false
+        }
+        // An album or artist matches several rows: each file is tried, even after a failure.
+        val (gone, kept) = rows.partition { deleteFileAt(it.path) }
+        if (kept.isNotEmpty()) {
+            // Rows without a file would make every later attempt at this id fail.
+            deleteRowsOf(gone)
+            return false
+        }
         return deleteRows(selection, null)
     }
 
     /**
-     * Returns the DATA path of every matching row. It returns [""] when there is no cursor or no
-     * row.
+     * Returns every matching row. The list is empty when there is no cursor or no row.
      */
-    private fun queryFilePaths(selection: String): List<String> {
+    private fun queryRows(selection: String): List<AudioRow> {
         val cursor = resolver.query(uri, null, selection, null, null)
-        val paths = ArrayList<String>()
+        val rows = ArrayList<AudioRow>()
         if (cursor != null && cursor.moveToFirst()) {
+            val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
+            val pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
             do {
-                paths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)))
+                rows.add(AudioRow(cursor.getInt(idIndex), cursor.getString(pathIndex)))
             } while (cursor.moveToNext())
         }
         cursor?.close()
-        // With no rows, the lone empty path makes File("").exists() false, so deleteAudio returns
-        // false and the id is not reported.
-        return paths.ifEmpty { listOf("") }
+        return rows
     }
 
     private fun deleteFileAt(path: String): Boolean {
@@ -79,6 +92,16 @@
         return deleted
     }
 
+    /**
+     * Deletes exactly the given rows by their own _ID. The outcome is not returned, because the
+     * item they belong to has already failed.
+     */
+    private fun deleteRowsOf(rows: List<AudioRow>) {
+        for (row in rows) {
+            deleteRows(AudioQueries.buildSingleInClause(MediaStore.Audio.Media._ID, row.id), null)
+        }
+    }
+
     private fun deleteRows(selection: String?, args: Array<String>?): Boolean {
         val affected = resolver.delete(uri, selection, args)
         return affected > 0
